The VIP article list gives no sign of which articles the user has already opened. Every row looks the same after reading, and again after the list is refreshed or the app is restarted, so users end up reopening articles they have already read. Rows for opened articles should look visibly dimmed. The row should change as soon as it is tapped, and the read state should survive refreshes, paging and app restarts. What the detail screen receives and how it opens must stay exactly as it is today.

Today the list screen sets up its XRecyclerView in initUI and builds an anonymous BaseRecyclerAdapter there. The holder's bindData only calls super.bindData(item), so the row binding is all that decides how a row looks. In doClick the holder works out the content link inline: a type 1 item gets ApiConstants.BASE_URL with getParam() appended, and any other item gets getUrl(). It puts that link into the intent with the title, formatted create time, read count and screen title, and then starts VIPNoticeDetailActivity. Nothing is remembered about the tap. When the user comes back, the row is drawn exactly as before. After a pull-to-refresh or a fresh launch, doListData fetches new page data and the list has no idea what was opened.

The missing piece is a per-device record of opened articles, and a visual state driven by that record. The server's read count is not a substitute. It counts everyone's reads, not this user's, and it is only shown on the detail screen anyway.

I need a stable identity for each article. The entity exposes the type, param, url, title, create time and read count. Title and time are not unique enough, and the read count changes. The content link that doClick already computes is the natural key, because it is exactly what gets opened. So I pull that branch out into a small helper, resolveContentLink. The click and the bind step then agree on the key by construction. The comment explaining the type 1 rule moves onto the helper.

For storage, SharedPreferences with a string set is the right size. The data is a flat set of strings, and it needs no server work and no schema. I keep an in-memory HashSet, readLinks, which loadReadLinks fills at the start of initUI. That happens before the adapter exists and before initData calls refresh, so the first bound rows already see it. getStringSet returns a set that must not be modified, so I copy its contents into my own set instead of keeping the returned reference. For the same reason I write a fresh HashSet copy back when persisting. Writes use apply() so a tap never blocks the UI thread on disk. A per-classId key is not needed, because a link identifies an article wherever it is listed, and one set keeps the reading consistent if the same article appears under two categories.

For display, I set the row's itemView alpha in bindData: READ_ALPHA (0.5) when the item's link is in the set, and 1 otherwise. Resetting to 1 matters because RecyclerView recycles holders. A dimmed holder reused for an unread article would otherwise stay dimmed. I rely on the root view rather than on a binding variable because I have no knowledge of the item layout's variables. BaseViewHolder is built from a ViewDataBinding and is handed to a RecyclerView, so it is probably a RecyclerView.ViewHolder subclass and itemView is available. That still has to be checked when building.

For immediate feedback, doClick records the link and dims its own itemView right away. I considered calling notifyItemChanged on the adapter instead. XRecyclerView wraps the adapter and adds a refresh header, though, and whether position offsets are translated for single-item notifications is something I would rather not depend on. Touching the holder's own view sidesteps that entirely. The next rebind will then agree, because the set already contains the link.

markRead ignores a null or empty link and returns false in that case. doClick only dims the row when markRead returns true. Non-type-1 items with a missing url therefore are not recorded, and the row does not pretend to be read. The same rule sits in isRead, which treats a null link as unread. It only persists when add actually inserts something, so tapping an already-read article causes no write.

In doClick I read the item once into a local through items.get(position) and reuse it for every extra taken from the item. The old code mixed getItem(position) for the type check with items.get(position) for the rest. Both address the same adapter item, so the extras stay identical. The content extra still carries the type 1 concatenation or the url, the title, getMMDDHHMMCreate_time(), getRead_num() and the forwarded "title" extra. The detail screen sees no difference.

Two examples. Take a type 1 item whose param is "a=5". Under the present lines, tapping it opens the detail with BASE_URL followed by "a=5", and on return the row looks untouched. Under the new lines, the same extra is sent, the link BASE_URL plus "a=5" goes into readLinks and into the preferences file, and the row's alpha becomes 0.5 immediately. After a refresh or a restart, bindData finds that link and draws the row at 0.5 again. Now take a type 2 item whose url is null. Today the content extra is null. With the change it is still null, nothing is stored, and the row stays at alpha 1.

Other callers are unaffected. The router still starts this activity with a bundle carrying title and classId, and its test only checks the component class name. No public name changes, the request in doListData is untouched, and the page size and classId stay as they are. The file's header comment gains a sentence about the remembered, dimmed articles. The new imports are Context and SharedPreferences from android.content, and HashSet and Set from java.util.

A test should pin down four things. Binding an item whose link is already stored gives alpha 0.5. Binding a recycled holder with an unread item restores alpha 1. A tap on a type 1 item stores exactly BASE_URL plus param and leaves the intent extras unchanged. A null url is never stored. It should also check that a second tap on the same article leaves the stored set unchanged. The set grows with every distinct article opened. That is a few bytes per link, which is acceptable for a news-style list.

@@ -3,11 +3,14 @@
  * VIPNoticeDetailActivity when tapped. initUI wires the XRecyclerView, with this activity as its
  * loading listener and load-more turned on, and initData stores classId before calling refresh.
  * doListData asks for the page given by startPage and hands the page result to showData from the
- * base class.
+ * base class. Articles the user has opened are remembered on the device by their content link and
+ * their rows are drawn dimmed, also after refreshes and restarts.
  */
 package com.welvenor.member.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,11 +32,27 @@
 import com.welvenor.member.entity.ArticleListEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VIPDynamicActivity extends BaseSkinXRecyclerActivity<VipDynamicBinding, ArticleListEntity> {
     /**
      * Category filter sent with each article request; null when the intent has no "classId" extra.
      */
     private String classId;
+    /**
+     * Preferences file and key holding the content links of articles the user has opened.
+     */
+    private static final String READ_PREFS = "member_vip_dynamic_read";
+    private static final String KEY_READ_LINKS = "read_links";
+    /**
+     * Alpha applied to rows whose article has been opened before.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Content links of opened articles, loaded in initUI and written back on every new open.
+     */
+    private final Set<String> readLinks = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -44,6 +63,8 @@
     protected void initUI() {
         // The same "title" extra is also forwarded to the detail screen on click.
         getTvTitle().setText(getIntent().getStringExtra("title"));
+        // Loaded before the adapter exists so the first bound rows already know what was read.
+        loadReadLinks();
         // xRecyclerView and adapter are inherited fields; they are assigned here, before initData
         // calls refresh.
         xRecyclerView = mBinding.contentRecycler;
@@ -64,6 +85,8 @@
                     @Override
                     public void bindData(ArticleListEntity item) {
                         super.bindData(item);
+                        // Rows are recycled, so the alpha is reset for unread articles as well.
+                        itemView.setAlpha(isRead(item) ? READ_ALPHA : 1f);
                     }
 
                     @Override
@@ -72,14 +95,17 @@
                         // The detail screen gets everything it shows as extras read from the
                         // tapped item: the content link, title, formatted create time and read
                         // count, plus this screen's own title.
+                        ArticleListEntity item = items.get(position);
+                        String link = resolveContentLink(item);
+                        // The tapped row is dimmed at once; later binds read the same record.
+                        if (markRead(link)) {
+                            itemView.setAlpha(READ_ALPHA);
+                        }
                         Intent intent = new Intent(VIPDynamicActivity.this, VIPNoticeDetailActivity.class);
-                        // Type 1 articles carry only a parameter appended to the base address
-                        intent.putExtra("webview_content", getItem(position).getType() == 1 ?
-                                ApiConstants.BASE_URL + items.get(position).getParam() :
-                                items.get(position).getUrl());
-                        intent.putExtra("webview_title", items.get(position).getTitle());
-                        intent.putExtra("time", items.get(position).getMMDDHHMMCreate_time());
-                        intent.putExtra("readNum", items.get(position).getRead_num());
+                        intent.putExtra("webview_content", link);
+                        intent.putExtra("webview_title", item.getTitle());
+                        intent.putExtra("time", item.getMMDDHHMMCreate_time());
+                        intent.putExtra("readNum", item.getRead_num());
                         intent.putExtra("title", getIntent().getStringExtra("title"));
                         startActivity(intent);
                     }
@@ -112,4 +138,41 @@
                 });
     }
 
+    /**
+     * Link the detail screen loads: type 1 articles carry only a parameter appended to the base
+     * address, all others a full url. It also identifies the article in the read record.
+     */
+    private String resolveContentLink(ArticleListEntity item) {
+        return item.getType() == 1 ? ApiConstants.BASE_URL + item.getParam() : item.getUrl();
+    }
+
+    private void loadReadLinks() {
+        readLinks.clear();
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_READ_LINKS, null);
+        if (stored != null) {
+            readLinks.addAll(stored);
+        }
+    }
+
+    private boolean isRead(ArticleListEntity item) {
+        String link = resolveContentLink(item);
+        return link != null && readLinks.contains(link);
+    }
+
+    /**
+     * Records the link as read and persists it when new; returns false for a missing link.
+     */
+    private boolean markRead(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        if (readLinks.add(link)) {
+            getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_READ_LINKS, new HashSet<>(readLinks))
+                    .apply();
+        }
+        return true;
+    }
+
 }
